Animating a custom dimension attribute has no effect when the view's setter takes whole pixels as an int, as setMinimumHeight does: only a float setter is looked for, and the miss is silently ignored. Dimension attributes should also drive int setters, with the value rounded to the nearest pixel. Views that have a float setter must keep receiving the exact float value as they do today.

The dimension case asks the view's class for a public method with the built setter name and a single float parameter, then invokes it with the first value. The lookup is exact on parameter type, so a method of the same name that takes an int is never found. The header comment says a missing setter is swallowed and the view stays unchanged, so the animation simply does nothing. That is awkward for dimensions in particular, because many setters on the platform's View take pixel sizes as ints.

Take an attribute named MinimumHeight on a plain View with a first value of 47.6. Under the present lines the lookup of setMinimumHeight with a float parameter fails and the height is not touched. With the new behaviour the float lookup fails in the same way, the int version is then found, and it receives 48. For an attribute named Elevation with the value 3.5, the float setter exists, so it gets 3.5 both before and after.

I try the float setter first and fall back only when it is absent. That order means no dimension attribute that works today changes its target or loses its fraction, even on a class that offers both versions. Asking users to declare such attributes as ints would be the alternative the type switch suggests, but then the attribute no longer says it is a dimension, and whatever treats dimensions specially elsewhere would probably stop doing so. I round rather than cast because a cast would bias a pixel size toward zero: 47.6 would become 47. Rounding does mean that 0.4 becomes 0, which I accept for a value that passes through many frames.

Only the lookup of the float method belongs inside the inner try. If the int setter is missing too, its NoSuchMethodException leaves the helper and is ignored as a missing setter is now, and exceptions from invoking either setter also travel out unchanged. I hand over the whole values array so that the first element is still read only after a setter has been found, as it is now. The int route pays for a failed lookup on each call, which is tolerable since a failed lookup already happens there today. One visible consequence is that a view with an int setter of that name which has so far been left alone will now be updated; that is the point of the change, but it deserves a mention to users.

The header comment states that the parameter must match the attribute type, which stops being true for dimensions, so it has to describe the exception. Tests should use a small view subclass with a float-only setter, an int-only setter, both, and neither: they should pin the exact float, the rounded int for 47.6 and for a negative such as -2.6, which gives -3, the preference for float, and a quiet return.

@@ -1,8 +1,9 @@
 /*
  * Assigns animated values to a view property through reflection. It builds a setter name from
  * "set" plus the attribute name and looks up a public method on the view's runtime class. That
- * method's single parameter must match the attribute type, and it is invoked with the float values
- * converted to that type. Colors are read from four values in red, green, blue, alpha order and
+ * method's single parameter must match the attribute type, except that a dimension may also go to
+ * an int setter when there is no float one. It is invoked with the float values converted to the
+ * parameter type. Colors are read from four values in red, green, blue, alpha order and
  * packed into one ARGB int. A missing setter, access failure or exception thrown by the setter is
  * swallowed, so the call returns without changing the view.
  */
@@ -77,7 +78,7 @@
                     cls.getMethod(setterName, Boolean.TYPE).invoke(view, fArrGreaterThanHalf(values));
                     return;
                 case DIMENSION_TYPE:
-                    cls.getMethod(setterName, Float.TYPE).invoke(view, values[0]);
+                    invokeDimensionSetter(cls, setterName, view, values);
                     return;
                 default:
                     return;
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Passes a dimension to the setter, preferring one that takes a float. Many view setters,
+     * setMinimumHeight for example, take whole pixels instead, so without a float version the
+     * value is rounded to the nearest pixel and passed to the int one.
+     */
+    private static void invokeDimensionSetter(Class<?> cls, String setterName, View view, float[] values)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method floatSetter;
+        try {
+            floatSetter = cls.getMethod(setterName, Float.TYPE);
+        } catch (NoSuchMethodException e) {
+            // If the int version is missing too, that failure goes to the caller, which treats it
+            // like any other missing setter.
+            cls.getMethod(setterName, Integer.TYPE).invoke(view, Math.round(values[0]));
+            return;
+        }
+        floatSetter.invoke(view, values[0]);
+    }
+
     private static boolean fArrGreaterThanHalf(float[] values) {
         return values[0] > 0.5f;
     }
